When the note list is narrowed by a search, each row shows its title and summary exactly as it does in the unfiltered list. Nothing shows where the search term appears, so in long summaries the user has to hunt for the match. The adapter should accept a search term from the screen that owns it. It should mark every case-insensitive occurrence of that term in both the title and the rendered summary text, and drop the marking when the term is cleared. With no term set, rows must look the same as today.

Today `fillData` binds the title as plain text through `bgaViewHolderHelper.setText`. It binds the summary by passing `note.getSummary()` through `Html.fromHtml` and handing the resulting `Spanned` to the summary `TextView`. The adapter keeps no state beyond the data list, so it has no notion of a current search term and no way to decorate the text it binds. The owning fragment builds an anonymous subclass of this adapter around its `RecyclerView`. Whatever drives a search there can reorder or filter `mDatas`, but it cannot change how a row renders.

I want the adapter to hold one optional keyword and to wrap matches in a background-colour span wherever it binds text. The keyword lives in a private field with a public setter. The setter trims its argument. When the trimmed value differs from the stored one, it calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`, so every visible row is rebound. Passing null or an empty string turns highlighting off. The owner never has to reach into view holders. It keeps passing a `RecyclerView` to the constructor exactly as now, so the existing anonymous subclass still compiles unchanged.

Highlighting the summary has to happen after `Html.fromHtml`, not before. If I searched the raw markup, a term like "b" would match inside `<b>` tags, and the offsets would point into text the user never sees. Working on the rendered `Spanned` avoids both problems. I copy it into a `SpannableStringBuilder`, which keeps the existing spans such as bold and italics, and then lay my spans over the visible characters. The existing comment about tags being rendered stays true. I extend it to say that the highlight applies to the rendered text.

For matching, the obvious shortcut is to lower-case both strings and call `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters, and the found offsets could then drift from the original text. Instead I scan with `String.regionMatches(true, ...)`. It compares character by character, ignoring case, on the original string, so the offsets are exact. After a hit I jump past the whole keyword, which keeps matches from overlapping. For "aaa" with keyword "aa" there is one span at 0 to 2, and the scan stops because 2 + 2 exceeds the length of 3. If nothing matches, the helper returns the original `CharSequence` untouched and allocates no `SpannableStringBuilder`. A null text also comes back as is.

The title needs a different binding. `bgaViewHolderHelper.setText` is called with the result of `note.getTitle()`, and I cannot rely on it taking a spanned `CharSequence`. So I fetch the title view with `getView` and cast it to `TextView`, the same way the summary view is already fetched, and set the highlighted text on it directly. With no keyword this passes the plain title to `TextView.setText`. That should look the same as what the helper did, though the helper's own null handling probably still needs a quick check against `TextView.setText(null)`, which shows an empty view.

Rows are recycled, so stale highlights are a risk. That is not an issue here, because every bind calls `setText` on both views with a freshly built `CharSequence`, and that replaces any spans left from an earlier binding. Clearing the keyword triggers a full rebind, and every row then gets plain text again. The null-note path is untouched. It still only logs, as before.

Two examples show the difference. Take the keyword "ab", a title of "Tab", and a summary of `<b>Abc</b> cab`. Today the title shows "Tab" with no marking, and the summary renders "Abc cab" with only the bold on "Abc". Under the new code, the title gets one background span over characters 1 to 3. The summary keeps its bold and gains spans at 0 to 2 and at 5 to 7, so both "Ab" and "ab" are marked. With the keyword set to "   ", trimming leaves an empty string, highlighting stays off, and both rows look as they do today.

I use `Color.YELLOW` for the span. A colour resource would need a `Context`, and the adapter does not otherwise handle one, so the constant keeps this change self-contained. The new imports are `android.graphics.Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform. Nothing the owner already calls changes its signature or behaviour, including `getLastNoteSortby`.

A test should pin down several things. With no keyword, the bound title and summary carry no `BackgroundColorSpan`. With the keyword "ab", they carry spans at exactly the offsets above. Matching ignores case and never lands inside HTML tags. Spans do not overlap. Setting the same keyword twice does not rebind, and clearing it removes every highlight on the next bind.

@@ -5,11 +5,15 @@
  */
 package com.nortator.funpin.Main;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,24 @@
 import com.nortator.okmemo.noterealm.models.Note;
 
 public abstract class NoteRecyclerViewAdapter  extends BGARecyclerViewAdapter<Note> {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Current search keyword; null or empty means no highlighting.
+    private String mHighlightKeyword;
+
     public NoteRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_note);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
@@ -43,7 +63,8 @@
             }
         }
         if (note != null) {
-            bgaViewHolderHelper.setText(R.id.textview_item_note_title,note.getTitle());
+            TextView titleView=(TextView) bgaViewHolderHelper.getView(R.id.textview_item_note_title);
+            titleView.setText(highlight(note.getTitle()));
             SimpleDraweeView simpleDraweeView=(SimpleDraweeView)bgaViewHolderHelper.getView(R.id.imageview_item_note);
             TextView textView=(TextView) bgaViewHolderHelper.getView(R.id.textview_item_note_summary);
             // Both branches set visibility and max lines because rows are recycled. An image
@@ -60,7 +81,8 @@
                 simpleDraweeView.setVisibility(View.GONE);
             }
             // The summary is parsed as HTML, so its tags are rendered rather than shown as text.
-            textView.setText(Html.fromHtml(note.getSummary()));
+            // Keyword highlighting is applied to the rendered text, never to the raw markup.
+            textView.setText(highlight(Html.fromHtml(note.getSummary())));
             AppCompatImageView appCompatImageView=(AppCompatImageView) bgaViewHolderHelper.getView(R.id.imageview_item_note_menu);
             if (note.getPublyc()==Note.PUBLYC_PRIVACY){
                 appCompatImageView.setImageResource(R.mipmap.note_menu_privacy);
@@ -79,4 +101,29 @@
         // needs at least one item.
         return mDatas.get(mDatas.size() - 1).getSortby();
     }
+
+    /**
+     * 将 text 中与关键字匹配（忽略大小写）的部分加上背景色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
